Generating the documentation stops at the first registered window whose record cannot be found. If several are missing, they come to light one run at a time, and the error for a child window does not say which child it was.

I want to be able to ask, for a given product type, for every registered window that would make generation fail, each with its own error, in one pass and in a stable order. The error for a missing child record must also include the child's id. Generation itself should pick the same windows and still stop on a failure as today.

The registry of windows becomes documentation records through getDocumentacaoClasse, which throws a UnicoMensagemUsuarioException when a record is missing. In getSemLigacoes the call sits directly inside telas.addAll, with nothing around it to catch that exception. One undocumented window therefore ends the whole collection. If five windows lack a record, whoever maintains the records learns of one, registers it, runs again and learns of the next.

The need is a question the class cannot answer yet: which windows would fail for this product type, and why. Stopping is still right for generation, because a document with holes is worse than no document. So I leave generation strict and add a separate method, getTelasComFalha, which takes the type, tries every entry that generation would take, and returns the failures.

The central choice is how to detect a failure. One route is to separate working out a window's class and id from looking up its record, and have the check do its own lookup. That gives two places that decide what counts as missing, and they can drift apart. I prefer to call getDocumentacaoClasse itself and catch UnicoMensagemUsuarioException per entry. The check then agrees with generation by construction, including failures that are not a missing record but still arrive as that exception.

Catching has a known danger: a lookup error could be passed off as an undocumented window. I avoid that by keeping the exception as the value in the result instead of reducing it to a name or a boolean. The caller sees the actual cause and can show it as it shows any other error of this type. Only this one exception type is caught. Anything else, such as a null pointer from a broken window, still propagates, because that is a programming fault and not an item for a list.

To be useful, the check must look at exactly the entries generation takes, so the product rule matters. Today it is spelled out twice, once as assignments to ativo and once as nested ifs around telas.addAll. For UNICO and PLUS both versions test isGnio. For any other type they differ: the first uses the negation of isApenasUnico, while the branch for entries with no linked class takes everything. A third copy in the check would be the easiest thing to get wrong, so I move the rule into one private method, isGeradaPara, and all three use it.

That difference has to survive the move. Take an entry with isApenasUnico true and isGnio false, asked for with a type that is neither UNICO nor PLUS. If it has a linked class, ativo is false today. If it has none, its records are collected. Under isGeradaPara the final return is true when getClasseVinculada is null or isApenasUnico is false, so the linked entry gives false and the unlinked one gives true, as now. It may be an oversight that unlinked entries ignore isApenasUnico, but changing which windows are documented is another decision, and I leave it alone.

The other rows are simpler. An entry with isGnio true asked for with PLUS gives false today in both places, and the new method returns the negation of isGnio, which is again false. With UNICO and isGnio false, both give true. The type must still be non-null, since equals is called on it just as before.

Next is how to name a window in the result. The class name alone is not enough, because one class can be registered several times with different ids, and those failures would overwrite each other. getListaTelas already builds a suitable key: the runtime class name followed by the title of a UnicoDialog or the id of a Janela. I move that into getChaveTela and use it in both places. A dialog of class a.B titled Caixa gives a.BCaixa today, and gives the same string from the new method. A window that is neither type still gets its bare class name, and UnicoDialog is still tested first.

Sharing the key also settles duplicates. The same window object can be registered under more than one linked class, and listing it repeatedly would only be noise. Entries with equal keys collapse into one failure, as they collapse into one window in getListaTelas. Two distinct objects with equal keys would also collapse, but that is the meaning the class already gives to being the same window.

The entries come from a HashSet, so iterating them gives no defined order. For a list that someone works through and compares between runs, that is a nuisance. I collect into a TreeMap, which sorts by key, so the same failures always come out in the same order. The key is never null, since it always starts with a class name, so TreeMap accepts it; a null title or id simply ends up as the text null, as the concatenation does now. I leave the HashMap in getListaTelas as it is, because nobody needs its order for this purpose.

One error needs work for the report to be worth reading. When the child record is missing, the exception carries only two fixed texts and never mentions idJanelaFilha. In the result it would sit under the parent's key, and the reader would probably go looking for the parent's record. I append the child's id in parentheses to the second text, so a child with id X adds " (X)" at the end. This is the one text that generation shows differently, and the condition for throwing is unchanged.

Some limits are worth stating. Each entry yields at most one failure, because getDocumentacaoClasse stops at its own first problem. If a parent and its child both lack records, the parent is probably reported first and the child only after the parent is fixed. The check also performs the same lookups as generation, so it costs about as many queries, and a child record it finds is probably marked through setNaoCriaAncora just as generation marks it. I accept both, as the price of running the real path.

Compatibility is straightforward. CapturaImagem walks getListaClasses and GeraDocumentacao walks getListaTelas; the first is not involved, and the second keeps its signature, keys and values. The new method is an addition, and whoever calls it must have filled the registry first, because an empty registry gives an empty map, which looks the same as a clean result.

Tests should pin the rule first: linked and unlinked entries against UNICO, PLUS and another type, with isGnio and isApenasUnico each on and off. Then, with three eligible entries of which two fail, the check returns two keys in sorted order with their own exceptions, while generation still throws. An entry excluded for the type must not appear even if its record is missing. A window registered under two linked classes appears once, and a missing child record produces a message that contains the child's id.

@@ -96,6 +96,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.XorStringDecoderA;
 
@@ -457,33 +458,11 @@
 
         Map<String, Object> classes = new HashMap<String, Object>();
 
-        String chave;
-
         for (DocumentacaoClasseDialog classeDialog : this.getListaClasses()) {
 
-            // Reset for each entry, so a window that is neither UnicoDialog nor Janela is keyed by
-            // its class name alone.
-            chave = "";
-
-            // A UnicoDialog is keyed by its title, and a Janela by its id. The UnicoDialog test
-            // comes first, so an object of both types uses its title.
-            if (classeDialog.getClasse() instanceof UnicoDialog) {
-
-                chave = (((UnicoDialog) classeDialog.getClasse()).getTitle());
-
-            } else if (classeDialog.getClasse() instanceof Janela) {
-
-                chave = (((Janela) classeDialog.getClasse()).getId());
-
-            }
-
-            // The class-name prefix keeps windows of different classes apart even when their
-            // titles match. For example, class a.B titled Caixa gives the key a.BCaixa. Two
-            // entries with the same key collapse, and put keeps whichever comes last in the set's
-            // iteration order.
-            chave = classeDialog.getClasse().getClass().getName() + chave;
-
-            classes.put(chave, classeDialog.getClasse());
+            // Two entries with the same key collapse, and put keeps whichever comes last in the
+            // set's iteration order.
+            classes.put(getChaveTela(classeDialog.getClasse()), classeDialog.getClasse());
         }
 
         // A view backed by the map, in no defined order.
@@ -517,23 +496,7 @@
                 continue;
             }
 
-            boolean ativo = false;
-
-            // For UNICO and PLUS, an entry is active only if isGnio is false. For every other
-            // type, it is active only if isApenasUnico is false.
-            if (tipo.equals(TipoProdutoDocumentacao.UNICO)) {
-                if (!obj.isGnio()) {
-                    ativo = true;
-                }
-
-            } else if (tipo.equals(TipoProdutoDocumentacao.PLUS)) {
-                if (!obj.isGnio()) {
-                    ativo = true;
-                }
-
-            } else {
-                ativo = !obj.isApenasUnico();
-            }
+            boolean ativo = isGeradaPara(obj, tipo);
 
             if (ativo) {
                 // Joins the linked class name and the attribute. For example, class x.Y with
@@ -568,17 +531,7 @@
             DocumentacaoClasseDialog obj = object;
 
             if (obj.getClasseVinculada() == null) {
-                if (tipo.equals(TipoProdutoDocumentacao.UNICO)) {
-                    if (!obj.isGnio()) {
-                        telas.addAll(getDocumentacaoClasse(obj.getClasse()));
-                    }
-
-                } else if (tipo.equals(TipoProdutoDocumentacao.PLUS)) {
-                    if (!obj.isGnio()) {
-                        telas.addAll(getDocumentacaoClasse(obj.getClasse()));
-                    }
-
-                } else {
+                if (isGeradaPara(obj, tipo)) {
                     telas.addAll(getDocumentacaoClasse(obj.getClasse()));
                 }
             }
@@ -586,6 +539,60 @@
         }
 
         return telas;
+    }
+
+    /**
+     * Tries every entry that getListaChaves or getSemLigacoes would take for tipo and collects the
+     * failures instead of stopping at the first one. The map is sorted by the key from
+     * getChaveTela, and it is empty when no entry fails.
+     */
+    public Map<String, UnicoMensagemUsuarioException> getTelasComFalha(TipoProdutoDocumentacao tipo) {
+
+        Map<String, UnicoMensagemUsuarioException> falhas =
+                new TreeMap<String, UnicoMensagemUsuarioException>();
+
+        for (DocumentacaoClasseDialog obj : getListaClasses()) {
+
+            if (isGeradaPara(obj, tipo)) {
+                try {
+                    getDocumentacaoClasse(obj.getClasse());
+                } catch (UnicoMensagemUsuarioException e) {
+                    falhas.put(getChaveTela(obj.getClasse()), e);
+                }
+            }
+        }
+
+        return falhas;
+    }
+
+    /**
+     * For UNICO and PLUS, an entry is taken only if isGnio is false. For every other type, an
+     * entry with a linked class is taken only if isApenasUnico is false, and one without a linked
+     * class is always taken.
+     */
+    private boolean isGeradaPara(DocumentacaoClasseDialog obj, TipoProdutoDocumentacao tipo) {
+
+        if (tipo.equals(TipoProdutoDocumentacao.UNICO) || tipo.equals(TipoProdutoDocumentacao.PLUS)) {
+            return !obj.isGnio();
+        }
+        return obj.getClasseVinculada() == null || !obj.isApenasUnico();
+    }
+
+    /**
+     * Joins the runtime class name with the title of a UnicoDialog or the id of a Janela. For
+     * example, class a.B titled Caixa gives a.BCaixa. An object of both types uses its title, and
+     * an object of neither type is keyed by its class name alone.
+     */
+    private String getChaveTela(Object tela) {
+
+        String chave = "";
+
+        if (tela instanceof UnicoDialog) {
+            chave = ((UnicoDialog) tela).getTitle();
+        } else if (tela instanceof Janela) {
+            chave = ((Janela) tela).getId();
+        }
+        return tela.getClass().getName() + chave;
     }
 
     /**
@@ -680,7 +687,8 @@
                     .buscaClassePorNome(classeJanelaFilha, idJanelaFilha);
 
             if (documentacaoClasseFilha == null) {
-                throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
+                throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""),
+                        XorStringDecoderA.decode("") + " (" + idJanelaFilha + ")");
             }
 
             // Only the child record gets setNaoCriaAncora(true); the parent record is added
